The order comment test covers only one run: two quick edits, then a check that the last text is stored and shown. It would still pass if the first of those edits reached the store on its own before the second replaced it. Nothing checks that a comment typed after a pause is stored as well, or that a component opened later shows the comment that is already stored. Please cover these three behaviours, keeping the present checks as strict as they are, so that a regression in how typed comments are collected or restored is caught.

The present test waits until storedComment() is not null, builds one component, calls setComment with "Ring" and then at once with "Ring twice", and waits until the store holds "Ring twice" and the field is no longer disabled. It then asserts the stored text and the whole Model. That pins down the end state and nothing about how it is reached, although the comment between the two edits says the store is expected to end up holding only the second text.

The gap shows with concrete values. Suppose the component stops merging quick edits and sends each one. The store then goes from its loaded comment to "Ring" and on to "Ring twice". The present wait condition is false while the store says "Ring", becomes true at "Ring twice" once the field is enabled, and both assertEquals calls pass. A run that stores only "Ring twice" gives exactly the same result, so the test cannot tell the two apart.

The wait already evaluates a condition repeatedly, so the simplest way to tell them apart is to note storedComment() each time that condition is evaluated. In the faulty run the set holds the loaded comment, "Ring" and "Ring twice", and an assertFalse on "Ring" being in it fails with a message saying what went wrong. In the good run it holds the loaded comment and "Ring twice", and the check passes. This is sampling: a "Ring" that appears and vanishes between two evaluations is missed. Collecting the store's state as a stream would be tighter, but it brings coroutine handling into a test that otherwise works by polling, and a stored value that has to travel to the server and back probably lasts long enough to be seen. The check can miss a fault but does not invent one, unless the stand-in server starts with "Ring" as its comment, which I consider unlikely but which still has to be checked.

The second gap is an edit made after the first has settled. A collector that handles one comment and then stops would satisfy the present test, because only one text ever needs to be stored there. So I want a case that types "Ring", waits until it is both stored and shown, then types "Ring twice" and waits again. With a collector that stops, the store stays at "Ring" and the second equality fails with "Ring twice" expected and "Ring" found. Here "Ring" in the store is the right intermediate result, which is why this has to be a separate case from the quick edits.

The third gap is restoring. The header says comments are shown back in the component's model, but the only component whose model is compared is the one that was typed into. If that component merely kept its own text in the field, the comparison would still succeed. A component built later, with its own DefaultComponentContext, has received no setComment call and is given no saved state, so the only likely source for "Ring twice" is the client state. I destroy the first component's lifecycle before building the second, since that is what leaving the screen amounts to, and it keeps a live first component from influencing the result.

Both new cases need the same construction as the present one, including the long MapAddress argument list and the wait for a loaded comment. I move that into buildComponent, which takes an optional LifecycleRegistry so that the restoring case can destroy the one it passed in. Waiting inside the builder also means no case can forget the precondition. The lifecycle is resumed before the context is made, as it is now, and the address values are the same.

The expected Model also moves into one small function, so the literal 255 and the copied localization stand in one place. The comment explaining that localization is not really verified moves along with it, because it remains true: the expected value takes it from the actual model.

The new cases need a slightly different wait from the present one. For a reopened component the store already holds "Ring twice", and the field may well be enabled before it has picked the text up, so waiting for the stored text and the enabled flag could finish too early. I therefore wait for the full expected Model there and assert the same two things afterwards, so that a wait that runs out still ends in a failure with both values in the message. The present case keeps its own narrower condition, because widening it would let a field that lags behind the store go unnoticed.

The header needs a small correction as well, since it speaks of a single test that waits and then builds. What I want pinned down at the end is simple: quick edits leave no trace of the first text, separate edits are each stored, and a later component starts from what is stored. No production behaviour changes, and I expect all three cases to hold for the component as its description reads, though that has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Checks that comments typed into OrderCommentComponentImpl end up in ClientStateStore and are
  * shown back in the component's model. Koin is started with the localization module, a
  * RestaurantDataSource as the restaurant bus, and a ClientStateStoreImpl. Everything talks to the
- * ApiStandInServer. The test first waits for the store to hold a comment, then builds the
- * component.
+ * ApiStandInServer. Each test first waits for the store to hold a comment, then builds the
+ * component. Quick edits, edits after a pause and a component opened later are covered.
  */
 package app.clientstate.collect
 
@@ -15,6 +15,7 @@
 import app.restaurant4.RestaurantDataSource
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import core.eventbus.RestaurantChangeEventBus
 import maps.model.GeoPoint
@@ -23,6 +24,7 @@
 import mvi.store.clientState.ClientStateStoreImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -70,21 +72,64 @@
     private fun storedComment() =
         (koin.get<ClientStateStore>().state.value as? ClientStateData)?.clientState?.stateOrderData?.comment
 
+    /** The component is built only after the store has loaded its comment. */
+    private fun buildComponent(lifecycle: LifecycleRegistry = LifecycleRegistry()): OrderCommentComponentImpl {
+        idleUntil { storedComment() != null }
+        lifecycle.resume()
+        val address = MapAddress("a", "r", "d", "1", GeoPoint(0.0, 0.0), 0L, null, null, null, null, null, null, null, null, null, null, null, null, null)
+        return OrderCommentComponentImpl(DefaultComponentContext(lifecycle), address)
+    }
+
+    /**
+     * The localization is copied from the actual model, so a comparison checks only the flag, the
+     * text and the 255 field.
+     */
+    private fun enabledModel(component: OrderCommentComponentImpl, text: String) =
+        Model(false, text, component.getComment().value.localization, 255)
+
+    private fun awaitStoredAndShown(component: OrderCommentComponentImpl, text: String) {
+        idleUntil { storedComment() == text && component.getComment().value == enabledModel(component, text) }
+        assertEquals(text, storedComment())
+        assertEquals(enabledModel(component, text), component.getComment().value)
+    }
+
     @Test
     fun theLastTypedCommentIsStoredAndShown() {
-        // The component is built only after the store has loaded its comment.
-        idleUntil { storedComment() != null }
-        val address = MapAddress("a", "r", "d", "1", GeoPoint(0.0, 0.0), 0L, null, null, null, null, null, null, null, null, null, null, null, null, null)
-        val component = OrderCommentComponentImpl(DefaultComponentContext(LifecycleRegistry().apply { resume() }), address)
+        val component = buildComponent()
 
         component.setComment("Ring")
         // Two quick edits; the test expects the store to end up holding only the second text.
         component.setComment("Ring twice")
-        idleUntil { storedComment() == "Ring twice" && !component.getComment().value.isDisabled }
+        val seen = mutableSetOf<String?>()
+        idleUntil {
+            seen += storedComment()
+            storedComment() == "Ring twice" && !component.getComment().value.isDisabled
+        }
 
+        assertFalse("The first of two quick edits was stored", "Ring" in seen)
         assertEquals("Ring twice", storedComment())
-        // The localization is copied from the actual model, so the comparison checks only the
-        // flag, the text and the 255 field.
-        assertEquals(Model(false, "Ring twice", component.getComment().value.localization, 255), component.getComment().value)
+        assertEquals(enabledModel(component, "Ring twice"), component.getComment().value)
+    }
+
+    @Test
+    fun aCommentTypedAfterAPauseReplacesTheStoredOne() {
+        val component = buildComponent()
+
+        component.setComment("Ring")
+        awaitStoredAndShown(component, "Ring")
+        component.setComment("Ring twice")
+        awaitStoredAndShown(component, "Ring twice")
+    }
+
+    @Test
+    fun aComponentOpenedLaterShowsTheStoredComment() {
+        val lifecycle = LifecycleRegistry()
+        val first = buildComponent(lifecycle)
+        first.setComment("Ring twice")
+        awaitStoredAndShown(first, "Ring twice")
+        lifecycle.destroy()
+
+        // Nothing is typed into the second component, so its text has to come from the store.
+        awaitStoredAndShown(buildComponent(), "Ring twice")
     }
 }
